When one of the field parsing tests fails, the report says almost nothing useful. A bare `fail()` or `assertEquals(1234.5, …)` names neither the input string nor the field type. It does not say which FieldSet broke the key rule, or what value the field holds after a parse that should have been rejected. A getKey exception without a message even shows up as a NullPointerException inside the test.

Every failure in these tests should say which input and which case went wrong, and what was actually found. That way a broken parsing rule can be diagnosed from the report alone.

These tests pin down how Field and the AField family turn text into typed values. When an assertion breaks, the assertion itself is the only diagnostic there is. Today nearly every check has no message. In setValueParsesEachType, four DOUBLE cases compare against 1234.5, 1234567.0 and 12.5, and only the input strings tell them apart. A failure such as "expected:<1234.5> but was:<1234.0>" does not say whether "1.234,5" or "1,234.5" went wrong. Those two inputs exercise opposite separator rules, so knowing which one failed is the whole diagnosis.

Worse, parse lets any exception from setValue escape. Suppose "1.234.567" is rejected with a ParameterException. The test then ends in an error about a parameter, with nothing linking it to the DOUBLE type or to that input. To add context, I want a small helper, assertParses, that takes the type code, the input and the expected value. It turns a rejection into an AssertionError whose message names both, and keeps the original exception as the cause. It then compares with a message that states the type, the input, and the class and value on each side. I leave parse exactly as it is, since it is package-visible and other tests may rely on it throwing the real exception.

Why show the class as well as the value? INTEGER and DOUBLE results are compared as boxed objects. An Integer 42 against a Long 42 prints the same under some JUnit versions and still fails equals. A describe helper that prints the simple class name next to the value makes that kind of mismatch plain. Because it handles null, it can also be used on values that are expected to be null.

The date part of setValueParsesEachType casts getValue to FormattedDate and calls fullString. If the first date string ever parsed to null, the test would die with a NullPointerException at the fullString call. So I put an assertNotNull with a message naming "2024-03-09 08:07:06" in front of it. This is strictly sharper: the same case fails, but it says why. The detail value of "20240309" gets a message naming its input. The impossible date "31/02/2024" gets messages that print the unexpected value when getValue is not null, and that say wasNull was checked after that input. The comments above these lines stay true because the expectations do not change.

In badNumberKeepsTheOldValue, the bare fail() after setValue("5a") gives no hint of what the field accepted instead. The new message prints the value the field now holds, through describe. So if "5a" were quietly read as 5, the report would say "Integer 5". The assertSame on e.getField() gets a message saying the exception must carry the field that rejected "5a". The check that 5 survives names the rejected input and shows the value actually found. The comment about parsing before replacing remains accurate.

mandatoryEmptyFieldFailsCheck has a subtle weakness. Its first f.check() is an assertion in disguise, because the comment says a fresh mandatory field passes. If that call threw, the RequiredParameterException would escape as a test error, and nothing would separate it from the second check. I wrap it so that a failure there becomes an AssertionError stating that a fresh mandatory field failed check, with the error's type code and the exception as the cause. The later fail() says that check accepted an empty mandatory field and shows the value it holds. The assertEquals on getType keeps expecting 1 and now says what that number is.

getKeyNeedsExactlyOneKey loops over an anonymous array { none, two }. So a failure in it cannot tell the zero-key set from the two-key set, and that is exactly the distinction the test is about. I change the loop to walk parallel arrays of sets and labels, "none (no key field)" and "two (two key fields)". fail() then reports which set's getKey did not throw. There is also a hidden crash: e.getMessage().startsWith("Object has") throws a NullPointerException when the exception has no message. An assertNotNull naming the set and the exception class goes first. The startsWith check then prints the message it actually got.

Calling getKey inside the try stays a plain statement. I do not capture its result, because I have no reason to depend on its return type, and the set's label is enough to locate the failure. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow it. That was true before and still holds.

aFieldForms gets the same treatment. The DOUBLE value of "3,5" is compared with a message naming that input. The fail() after setValue("x") under INTEGER shows what the field now holds. The check that 3.5 survives prints the value actually found. The trimmed " testo ", the toString of "2024-03-09", and the null result and wasNull after "ieri" each name their input. The anonymous AField subclass and the order of the calls stay as they are.

Take two concrete cases. Suppose Field ever rejected "1,234.5". Today the test errors with a ParameterException and every later case in the method goes unrun. Afterwards the report reads: type, then the DOUBLE code, rejected input "1,234.5", plus the exception text, and the cause is kept. Second, suppose getKey on the two-key set threw an IllegalStateException with no message. Today that is a NullPointerException at the startsWith line. Afterwards it is an assertion failure saying getKey() on two (two key fields) threw java.lang.IllegalStateException without a message.

No expectation is loosened. Every expected value, exception type and comparison stays, and two assertNotNull checks are added where the code already assumed non-null. The messages cost some string building on each call, since describe is evaluated even when the assertion passes. For a handful of test inputs that is negligible. assertNotNull and the message overloads of assertEquals, assertTrue and assertNull come from the org.junit.Assert static import already present, so no new import is needed.

The one behavioural point to keep in mind is that assertParses converts only ParameterException into an assertion failure. Any other exception from setValue still propagates unchanged through the declared throws Exception. That is deliberate, since an unexpected runtime exception is better reported as itself.

@@ -32,29 +32,54 @@
 		return f.getValue();
 	}
 
+	/**
+	 * Parses s as parse does and compares it with expected; on failure the message names the type
+	 * code, the input and the class of both values, and a rejected input is reported with its
+	 * cause instead of escaping as a bare exception.
+	 */
+	static void assertParses(int type, String s, Object expected) throws Exception {
+		Object actual;
+		try {
+			actual = parse(type, s);
+		} catch (ParameterException e) {
+			throw new AssertionError("type " + type + " rejected input \"" + s + "\": " + e.getMessage(), e);
+		}
+		assertEquals("type " + type + ", input \"" + s + "\" (expected " + describe(expected) + ", got "
+				+ describe(actual) + ")", expected, actual);
+	}
+
+	/**
+	 * Class and value of o, so that equal-looking values of different classes can be told apart.
+	 */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
+	}
+
 	@Test
 	public void setValueParsesEachType() throws Exception {
-		assertEquals(42, parse(Type.INTEGER, "42"));
+		assertParses(Type.INTEGER, "42", 42);
 		// By the expected values, when both separators appear the last one is the decimal
 		// ("1.234,5" and "1,234.5" give 1234.5), a lone comma is decimal (12,5) and repeated dots
 		// are thousands (1234567.0).
-		assertEquals(1234.5, parse(Type.DOUBLE, "1.234,5"));
-		assertEquals(1234567.0, parse(Type.DOUBLE, "1.234.567"));
-		assertEquals(12.5, parse(Type.DOUBLE, "12,5"));
-		assertEquals(1234.5, parse(Type.DOUBLE, "1,234.5"));
-		assertEquals(Boolean.TRUE, parse(Type.BOOLEAN, "TRUE"));
-		assertEquals(Boolean.FALSE, parse(Type.BOOLEAN, "si"));
-		assertEquals("x y", parse(Type.STRING, " x y "));
+		assertParses(Type.DOUBLE, "1.234,5", 1234.5);
+		assertParses(Type.DOUBLE, "1.234.567", 1234567.0);
+		assertParses(Type.DOUBLE, "12,5", 12.5);
+		assertParses(Type.DOUBLE, "1,234.5", 1234.5);
+		assertParses(Type.BOOLEAN, "TRUE", Boolean.TRUE);
+		assertParses(Type.BOOLEAN, "si", Boolean.FALSE);
+		assertParses(Type.STRING, " x y ", "x y");
 		Field d = new Field(0, Type.DATE);
 		d.setValue("2024-03-09 08:07:06");
-		assertEquals("2024-03-09 08:07:06", ((FormattedDate) d.getValue()).fullString());
+		assertNotNull("input \"2024-03-09 08:07:06\" gave a null date", d.getValue());
+		assertEquals("full string of \"2024-03-09 08:07:06\"", "2024-03-09 08:07:06",
+				((FormattedDate) d.getValue()).fullString());
 		d.setValue("20240309");
-		assertEquals("09/03/2024", d.getDetailValue());
+		assertEquals("detail value of \"20240309\"", "09/03/2024", d.getDetailValue());
 		// An impossible date such as 31 February does not throw: the value becomes null and
 		// wasNull reports it.
 		d.setValue("31/02/2024");
-		assertNull(d.getValue());
-		assertTrue(d.wasNull());
+		assertNull("input \"31/02/2024\" should give null, got " + describe(d.getValue()), d.getValue());
+		assertTrue("wasNull after \"31/02/2024\"", d.wasNull());
 	}
 
 	@Test
@@ -65,10 +90,10 @@
 			// The exception carries this very field, and getValue must still give 5, so the new
 			// text is parsed before the old value is replaced.
 			f.setValue("5a");
-			fail();
+			fail("setValue(\"5a\") on an INTEGER field did not throw; value is now " + describe(f.getValue()));
 		} catch (ParameterException e) {
-			assertSame(f, e.getField());
-			assertEquals(5, f.getValue());
+			assertSame("exception should carry the field that rejected \"5a\"", f, e.getField());
+			assertEquals("value after rejected \"5a\" (got " + describe(f.getValue()) + ")", 5, f.getValue());
 		}
 	}
 
@@ -78,13 +103,17 @@
 		f.setMandatory(true);
 		// A fresh mandatory field passes check; only after the empty string is set does check
 		// throw.
-		f.check();
+		try {
+			f.check();
+		} catch (RequiredParameterException e) {
+			throw new AssertionError("fresh mandatory field failed check with type " + e.getType(), e);
+		}
 		f.setValue("");
 		try {
 			f.check();
-			fail();
+			fail("check accepted an empty mandatory field, value " + describe(f.getValue()));
 		} catch (RequiredParameterException e) {
-			assertEquals(1, e.getType());
+			assertEquals("type of the required-parameter error", 1, e.getType());
 		}
 	}
 
@@ -97,12 +126,17 @@
 		two.add(1, Type.INTEGER, 2, true);
 		// none has a field without the key flag and two has two flagged fields, so both the
 		// zero-key and two-key cases must give a message starting "Object has".
-		for (FieldSet fs : new FieldSet[] { none, two }) {
+		FieldSet[] sets = { none, two };
+		String[] names = { "none (no key field)", "two (two key fields)" };
+		for (int i = 0; i < sets.length; i++) {
 			try {
-				fs.getKey();
-				fail();
+				sets[i].getKey();
+				fail("getKey() on " + names[i] + " did not throw");
 			} catch (Exception e) {
-				assertTrue(e.getMessage().startsWith("Object has"));
+				assertNotNull("getKey() on " + names[i] + " threw " + e.getClass().getName()
+						+ " without a message", e.getMessage());
+				assertTrue("getKey() on " + names[i] + " gave message \"" + e.getMessage() + "\"",
+						e.getMessage().startsWith("Object has"));
 			}
 		}
 	}
@@ -114,22 +148,22 @@
 		AField a = new AField() {};
 		a.setType(AField.Type.DOUBLE);
 		a.setValue("3,5");
-		assertEquals(3.5, a.getValue());
+		assertEquals("DOUBLE value of \"3,5\"", 3.5, a.getValue());
 		a.setType(AField.Type.INTEGER);
 		try {
 			a.setValue("x");
-			fail();
+			fail("setValue(\"x\") as INTEGER did not throw; value is now " + describe(a.getValue()));
 		} catch (FieldException e) {
-			assertEquals(3.5, a.getValue());
+			assertEquals("value after rejected \"x\" (got " + describe(a.getValue()) + ")", 3.5, a.getValue());
 		}
 		StringField s = new StringField();
 		s.setValue(" testo ");
-		assertEquals("testo", s.getValue());
+		assertEquals("trimmed \" testo \"", "testo", s.getValue());
 		DateField d = new DateField();
 		d.setValue("2024-03-09");
-		assertEquals("2024-03-09", d.toString());
+		assertEquals("toString of \"2024-03-09\"", "2024-03-09", d.toString());
 		d.setValue("ieri");
-		assertNull(d.getValue());
-		assertTrue(d.wasNull());
+		assertNull("input \"ieri\" should give null, got " + describe(d.getValue()), d.getValue());
+		assertTrue("wasNull after \"ieri\"", d.wasNull());
 	}
 }
